When paying a gold order fails, the payment callback is told directly about only three activity error types: Join_Activity, Activity_Use and Help_Low. Every other type goes to the generic error handling, and a screen has no way to ask for more. A screen that supports a further activity therefore cannot react to its error specifically. Let the code that owns a presenter register additional error types to be reported to payGoldOrderFail with their message and type, and withdraw them again. The three existing types must always stay direct, and a presenter with nothing registered must behave as it does today.

The need comes from one condition in onErrorPayGoldProcess. When a gold payment fails, it compares errorEntity.errType with three string literals, Join_Activity, Activity_Use and Help_Low. A match sends the message and the type to payGoldOrderFail. Anything else goes to super.onErrorProcess. The list is fixed inside the condition, so the presenter alone decides which failures a screen can recognise, even though the callback method already takes the type as a plain string and could carry any value.

That is awkward because these types describe activities, and activities are the sort of thing that comes and goes. If the server starts answering with a new type, a screen prepared to handle it still gets only the generic treatment until someone extends the condition, and then every screen using the presenter gets the new routing, wanted or not. The choice belongs to whoever creates the presenter and supplies the callback, so I want it to be an option on the instance.

I keep the three present types in a constant set and put the registered ones in a second set held by the instance. One mutable set seeded with all three would be shorter, but then withdrawing a type could also take out Help_Low, and existing screens presumably count on that one arriving directly. With two sets, the built-in part cannot change, and withdrawal only ever touches what was registered. The instance set also keeps one screen's choice from leaking into another presenter.

Another route would be an extra parameter on payGoldOrder carrying the types for that call. I decide against it because the method overrides one from IGoldModel, so it would mean either changing that interface or keeping a second variant beside it. The set of errors a screen understands is also more a property of the screen than of a single payment. The cost is that code holding the presenter only as IGoldModel does not see the new methods; it needs the concrete type. That seems acceptable for an option that most owners will leave alone.

Take errType "Help_Low" first. Under the present lines the third comparison matches and payGoldOrderFail receives errMsg and "Help_Low". Under the new lines the constant set contains it and the callback receives the same two values. Now take a made-up type, "Team_Full". Today none of the three comparisons matches, so it goes to super.onErrorProcess. With the new lines it still does on a fresh presenter, but once addPayErrorType("Team_Full") has been called, the callback gets payGoldOrderFail with the message and "Team_Full". After removePayErrorType("Team_Full") it is back to the generic path.

A null errType needs care, since the present comment promises that it is safe. Calling equals on the constants gives false for null today. A HashSet also accepts null in contains and answers false unless null was stored, and wrapping it as unmodifiable does not alter that. So the only way to break the promise would be to let null in through registration, which would send every untyped error straight to the callback. addPayErrorType therefore refuses null, and it refuses an empty string too, because neither names a particular error.

Both new methods return a boolean. Adding answers true only when the type is newly registered, so a built-in type, a repeat, null or an empty string gives false. Removing answers true only when a registered type was actually withdrawn, and a built-in type therefore gives false and stays in force. Matching remains exact and case sensitive, as it is with equals now.

The sets are consulted when the error arrives, not when payGoldOrder is called. Registering a type while a payment is under way therefore affects that payment, and withdrawing one does as well. I find this easier to explain than a copy taken per request, and I state it in the method's comment. It does assume that registration and the error delivery happen on the same thread. That is probably the main thread, given that the presenter is tied to a LifecycleOwner, but it should be checked against how subscribe delivers its results. If it turns out otherwise, the instance set needs to be a concurrent one.

Three comments would become false or incomplete and have to move with the behaviour. The header speaks of a filter passing three activity error types, the payGoldOrder comment speaks of selected types, and the comment above the condition lists the three and explains null safety through equals. The imports grow by four names from java.util. The outer check on payGoldOrderCallBack and errorEntity stays, and so does the fallback call.

A test should first pin the default: on a fresh presenter the three built-in types reach payGoldOrderFail with message and type, while an unknown type and null take the generic path. Next it should register a type, fail a payment with it and expect the direct call, then withdraw it and expect the generic path again. It should also check that trying to remove Help_Low returns false and leaves it direct, that null and empty are refused, and that a type registered on one presenter has no effect on a second.

@@ -4,8 +4,9 @@
  * callback receives the outcome. Every method except createPackageOrder calls
  * onShowLoadingDialogCallBack before the request. The observers call onAfterCallBack from onAfter,
  * and they forward data only when response.isSuccess() holds. Errors from paying a gold order go
- * through a private filter that passes three activity error types straight to the callback; all
- * other errors use the inherited onErrorProcess.
+ * through a private filter that passes three built-in activity error types, and any type added
+ * with addPayErrorType, straight to the callback; all other errors use the inherited
+ * onErrorProcess.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -26,16 +27,57 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldModelPresenter extends BaseOrderCenterPresenter implements IGoldModel {
 
     /**
      * Created once in the constructor. Every request method builds its request from it.
      */
     private GoldModel goldModel;
+
+    /**
+     * Error types that a failed gold payment always reports straight to payGoldOrderFail.
+     */
+    private static final Set<String> ACTIVITY_ERR_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Join_Activity", "Activity_Use", "Help_Low")));
+
+    /**
+     * Further error types, added by the owner of this presenter, that are reported the same way.
+     */
+    private final Set<String> extraPayErrTypes = new HashSet<>();
 
     public GoldModelPresenter(LifecycleOwner owner) {
         super(owner);
         goldModel = new GoldModel();
+    }
+
+    /**
+     * Makes payGoldOrder report errType straight to payGoldOrderFail, as it does for the built-in
+     * activity error types. This applies to this presenter only. The type is looked up when an
+     * error arrives, so a payment already under way is covered too. A null or empty errType names
+     * no particular error and is refused.
+     *
+     * @return true if errType was added, false if it was refused or is already reported that way
+     */
+    public boolean addPayErrorType(String errType) {
+        if (errType == null || errType.isEmpty() || ACTIVITY_ERR_TYPES.contains(errType)) {
+            return false;
+        }
+        return extraPayErrTypes.add(errType);
+    }
+
+    /**
+     * Sends a type added with addPayErrorType back to the generic error handling. The built-in
+     * activity error types cannot be removed.
+     *
+     * @return true if errType had been added and is now removed
+     */
+    public boolean removePayErrorType(String errType) {
+        return extraPayErrTypes.remove(errType);
     }
 
     /**
@@ -85,7 +127,8 @@
 
     /**
      * Pays an existing gold order by its number. Errors are routed to onErrorPayGoldProcess
-     * instead of the generic handler, so the callback can see selected activity error types.
+     * instead of the generic handler, so the callback can see the built-in activity error types
+     * and those added with addPayErrorType.
      */
     @Override
     public void payGoldOrder(String orderNo, IPayGoldOrderCallBack payGoldOrderCallBack) {
@@ -150,11 +193,11 @@
     private void onErrorPayGoldProcess(ErrorEntity errorEntity, IPayGoldOrderCallBack payGoldOrderCallBack) {
         if (payGoldOrderCallBack != null && errorEntity != null) {
             String errType = errorEntity.errType;
-            // For errType Join_Activity, Activity_Use or Help_Low, the message and the type go
-            // straight to payGoldOrderFail. For example, errType "Help_Low" yields
+            // For a built-in or added errType, the message and the type go straight to
+            // payGoldOrderFail. For example, errType "Help_Low" yields
             // payGoldOrderFail(errMsg, "Help_Low"). Any other type, including null, falls back to
-            // onErrorProcess. Calling equals on the constant makes a null errType safe here.
-            if ("Join_Activity".equals(errType) || "Activity_Use".equals(errType) || "Help_Low".equals(errType)) {
+            // onErrorProcess. Neither set ever holds null, so a null errType is safe here.
+            if (ACTIVITY_ERR_TYPES.contains(errType) || extraPayErrTypes.contains(errType)) {
                 payGoldOrderCallBack.payGoldOrderFail(errorEntity.errMsg, errorEntity.errType);
             } else {
                 super.onErrorProcess(errorEntity, payGoldOrderCallBack);
